The home screen tells users which PC the scanner is paired with, but once a PC name is stored, the status line shows only that name. The address is then hidden, so two PCs with the same name look alike and a wrong address goes unnoticed. Tapping the pairing status should show the stored PC name and address, let the user copy the address, and offer to pair again. With no PC paired, it should say so and offer pairing. The details should survive a screen rotation, and the status text itself should stay as it is.

The pairing status on this screen comes from updatePcStatus. It asks prefs.getPairingConfig() for the stored configuration, and when there is one it formats R.string.status_paired_optional with a single value, pc. That value is prefs.pcName ?: config.host, so the host is used only when no name is stored. With no configuration at all, the line falls back to R.string.status_local_mode.

The consequence is that a stored name always hides the host. Take a pcName of "front-desk" and a host of "host-a". Today the status is formatted with "front-desk" and "host-a" appears nowhere in that line. If a second machine also called "front-desk" has the host "host-b", pairing with it produces exactly the same status text. The user has no way to tell from this line which of the two the app is holding.

The information is already in hand, because updatePcStatus reads both values and merely picks one. So this is a display gap, and nothing new has to be stored or fetched. What the screen needs is a place where both values can appear together, and the status line is the natural way in, since it is the element that raises the question. Its text view has no click listener among the wiring in onCreate, so a tap on it is free to use.

The obvious alternative is to put the host into the status text itself. I decide against that because the line is formatted from one string resource with one argument, and a longer line would be there for everybody, including the many users who never need the address. It would also change text that people already know. A dialog opened on demand leaves the line untouched, and it has room for actions.

The dialog follows the style the class already has: an AlertDialog.Builder with a title, a message, and android.R.string.cancel as the negative button. For the "front-desk" and "host-a" pairing, the message becomes "Name: front-desk" followed by "Address: host-a" on the next line. The second machine gives "Address: host-b" instead, so the two pairings can finally be told apart.

The name line is worth showing only when it adds something. If pcName is null, the status already displays the host, and the dialog shows just "Address: host-a". A blank name is treated the same way, because a bare "Name:" label would look like a fault. A name equal to the host also collapses to the single address line. I leave the elvis expression in updatePcStatus alone, so an empty but non-null name still reaches the status line as it does now; changing that is a separate question.

The unpaired case needs its own content, because a tap that does nothing would feel broken. When getPairingConfig() returns null, the dialog says "No PC is paired with this device." and its positive button is "Pair a PC". There is no copy button there, since there is no address to copy. In the paired case the positive button is "Pair again", which is what someone wants after noticing a wrong address.

Both of those buttons, and the existing btnPair, open PairActivity with the same plain Intent. With three callers it makes sense to have one small helper, openPairing, and to let btnPair use it too. The button keeps doing what it does today. When the user comes back from pairing, onResume calls updatePcStatus, so a changed name or host reaches the status line without extra work, and the next tap reads the configuration afresh.

Copying is useful because an address usually has to be compared with or typed into something on the PC side. The copy action puts config.host on the clipboard through ClipboardManager as plain text, without the "Address:" label, so that it can be pasted directly. Android 13 and later confirm a copy themselves, so I show a short Toast only when Build.VERSION.SDK_INT is below 33. Otherwise users on newer devices would see two confirmations for one action.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. Somebody comparing an address with a PC may well turn the device while reading it. I therefore keep a reference to the open dialog and write one boolean in onSaveInstanceState. At the end of onCreate, that boolean decides whether showPairingDetails runs again. Only the flag is saved, not the text, so the reopened dialog reads the current pairing from prefs.

That reference also lets onDestroy dismiss the dialog, so its window is not left attached to a destroyed activity. The order works out, because the state is saved before onDestroy runs, and isShowing is still true at that point for a dialog the user has not closed. If the user has closed it, by cancelling or by choosing an action, isShowing is false and nothing reopens. On a first launch savedInstanceState is null, and the comparison with true simply fails.

A quick double tap could otherwise stack two dialogs, because the second click may be delivered before the first dialog takes over the touch input. The field would then track only the later one, and the earlier one would escape the cleanup in onDestroy. Returning early while pairingDialog is showing avoids both problems. The check does not block a reopen after rotation, since a new activity instance starts with a null field.

The new labels are literals in the code, because they are specific to this dialog and I want the change contained in this one class. The cost is that they are not translated, and they should probably move into the string resources when those are next worked on. The cancel button does keep the platform's translated text. Another limit is that nothing on the status line hints that it can be tapped, but btnPair remains the visible route to pairing, so no essential action depends on finding the dialog.

Existing callers are unaffected: LoginActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric, both without any extra of their own. A test for the new behaviour should store a name and a host, click tvStatus and check that the message holds both. It should repeat this with no name and with no pairing, and check that the copy action leaves exactly the host on the clipboard. Finally, recreating the activity with the dialog open should bring it back, while recreating it after a cancel should not.

@@ -4,11 +4,15 @@
  * the cached account and pairing status from Prefs. Each onResume redraws the pairing status and
  * starts a coroutine refresh, whose result decides whether the scan button is enabled, a blocking
  * message is shown or the user goes to login. Signing out from either dialog clears auth, opens
- * LoginActivity and finishes this screen.
+ * LoginActivity and finishes this screen. Tapping the pairing status opens a dialog with the name
+ * and address of the paired PC, from which the address can be copied or pairing started.
  */
 package com.jalmerio.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +28,14 @@
     private lateinit var prefs: Prefs
     private lateinit var subscriptionManager: SubscriptionManager
 
+    // The pairing details dialog opened last, kept so it can be restored after a rotation and
+    // dismissed together with this screen.
+    private var pairingDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PAIRING_DETAILS = "pairing_details_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
@@ -49,13 +61,17 @@
             }
             startActivity(Intent(this, ScanActivity::class.java))
         }
-        binding.btnPair.setOnClickListener {
-            startActivity(Intent(this, PairActivity::class.java))
-        }
+        binding.btnPair.setOnClickListener { openPairing() }
         binding.btnLogout.setOnClickListener { confirmLogout() }
+        binding.tvStatus.setOnClickListener { showPairingDetails() }
 
         updateAccountUi()
         updatePcStatus()
+
+        // Only the open state is saved, so the reopened dialog shows the pairing stored now.
+        if (savedInstanceState?.getBoolean(STATE_PAIRING_DETAILS) == true) {
+            showPairingDetails()
+        }
     }
 
     override fun onResume() {
@@ -64,6 +80,18 @@
         if (!::binding.isInitialized) return
         updatePcStatus()
         refreshSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_DETAILS, pairingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        pairingDialog?.dismiss()
+        pairingDialog = null
+        super.onDestroy()
     }
 
     private fun refreshSubscription() {
@@ -152,10 +180,59 @@
         val config = prefs.getPairingConfig()
         if (config != null) {
             // The stored PC name is preferred, with the pairing config's host as the fallback.
+            // A stored name hides the host here; showPairingDetails lists both.
             val pc = prefs.pcName ?: config.host
             binding.tvStatus.text = getString(R.string.status_paired_optional, pc)
         } else {
             binding.tvStatus.text = getString(R.string.status_local_mode)
+        }
+    }
+
+    private fun openPairing() {
+        startActivity(Intent(this, PairActivity::class.java))
+    }
+
+    private fun showPairingDetails() {
+        // A fast second tap can arrive before the first dialog takes over the touch input.
+        if (pairingDialog?.isShowing == true) return
+
+        val config = prefs.getPairingConfig()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("PC pairing")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (config != null) {
+            val host = config.host
+            builder
+                .setMessage(pairingDetailsText(host))
+                .setPositiveButton("Pair again") { _, _ -> openPairing() }
+                .setNeutralButton("Copy address") { _, _ -> copyPcAddress(host) }
+        } else {
+            builder
+                .setMessage("No PC is paired with this device.")
+                .setPositiveButton("Pair a PC") { _, _ -> openPairing() }
+        }
+        pairingDialog = builder.show()
+    }
+
+    /**
+     * The name line is left out when no name is stored or when it would only repeat the address.
+     */
+    private fun pairingDetailsText(host: String): String {
+        val name = prefs.pcName.orEmpty()
+        val address = "Address: $host"
+        return if (name.isBlank() || name == host) {
+            address
+        } else {
+            "Name: $name\n$address"
+        }
+    }
+
+    private fun copyPcAddress(host: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PC address", host))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
